When a user backs out of the share dialog, the code that opened it hears nothing. The cancel button only closes the dialog, and the back key or a touch outside is just as silent, so a host screen cannot resume or reset itself. Let a host optionally be told, once, that the user cancelled, whichever of these ways they used. The parent fragment or the activity should be able to receive this, and so should a listener handed to the dialog directly. Existing share listeners must keep compiling and behaving as they do, and hosts that do not opt in should notice no difference.

The dialog knows one kind of host callback, the ShareListener held in the listener field. The click handler on cancelButton does a single thing, which is to call dismiss(). Nothing in that handler touches a listener, so a host that opened the dialog cannot distinguish a user who is still choosing from one who has left. The back key and a touch outside the window have the same gap, since they arrive through the framework's cancel path and the host is given no hook there.

The obvious place for a new callback would be ShareListener itself, but that type lives outside this class and probably has several implementers. A new abstract method there would break every one of them. I prefer a small nested interface, ShareCancelListener, with one method, onShareCancelled. Hosts that care implement it alongside the existing one, and everyone else stays untouched.

How the host gets registered matters as much as the callback. ShareDialogBuilder creates the dialog with its no-argument constructor, calls setShareListener and then shows it through DialogHelper, so code going through the builder has no chance to hand over a second listener. That is why a setter alone is not enough. onAttach already looks at the parent fragment first and the context second, and I repeat that order for the cancel listener. It also helps after the system recreates the fragment, when a listener supplied through a setter is gone but the host is attached again.

The two lookups have to be independent. Take a parent fragment that implements only ShareCancelListener inside an activity that implements only ShareListener. The present code sets listener to the activity, and that stays true. With the new check, cancelListener becomes the parent fragment. Had I nested the new test inside the existing branches, a host implementing just one of the two interfaces could be missed. If neither candidate implements the cancel interface, whatever the setter supplied is kept, matching how listener is treated.

There are two distinct ways out to cover. DialogFragment calls onCancel when the underlying dialog is cancelled, which is what the back key and an outside touch do, but a plain dismiss() does not go through it. So I override onCancel for the first group and have the button report explicitly before it calls dismiss(). Because dismiss() never reaches onCancel, the button produces one notification and not two. I considered onDismiss as a single hook, but it also fires when the dialog closes for other reasons, such as after a finished share, and would then report a cancel that never happened. Having the button cancel the dialog object would also work, yet it would change how the button closes the fragment, and I would rather leave that call alone.

As a concrete case, suppose an activity implements both interfaces and the user taps the cancel button. Under the present lines dismiss() runs and the activity receives zero calls. Under the new ones it receives onShareCancelled once, and then the dialog closes. If the user presses back instead, onCancel runs and the activity again gets exactly one call. With an activity that implements only ShareListener, cancelListener stays null, the null check skips the call, and both paths behave as they do today.

One edge deserves care: a user can cancel while a share is still in progress. The callback then means that the user closed the dialog, not that the share was stopped, because the request may already have left the app. I word the interface comment that way so that a host does not read it as a guarantee. A result that lands just as the dialog closes could probably still be delivered too, and I leave that timing as it is.

A test should pin down one call for the cancel button, one call for a cancelled dialog, and none for a programmatic dismiss(). It should also cover the lookup: parent fragment before context, a setter value surviving when neither implements the interface, and the mixed host above, where each listener comes from a different object. A dialog with no cancel listener at all should close quietly on both paths.

@@ -10,6 +10,7 @@
 package com.velnenia.integration.share;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -43,7 +44,17 @@
 
 public class ShareDialog extends DialogFragment {
 
+    /**
+     * Told when the user closes the dialog with the cancel button, the back key or a touch outside.
+     * A share already under way may still go through. This is separate from ShareListener so that
+     * existing implementers of that interface need not change.
+     */
+    public interface ShareCancelListener {
+        void onShareCancelled();
+    }
+
     private ShareListener listener;
+    private ShareCancelListener cancelListener;
     private TextView momentsTab;
     private TextView wechatTab;
     private TextView weiboTab;
@@ -63,6 +74,13 @@
             this.listener  = (ShareListener) parent;
         } else if (context instanceof ShareListener) {
             this.listener = (ShareListener) context;
+        }
+        // Looked up on its own, in the same order, because a host may implement only one of the
+        // two interfaces.
+        if (parent instanceof ShareCancelListener) {
+            this.cancelListener = (ShareCancelListener) parent;
+        } else if (context instanceof ShareCancelListener) {
+            this.cancelListener = (ShareCancelListener) context;
         }
 
     }
@@ -259,6 +277,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not lead to onCancel, so the button reports the cancel itself.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -288,6 +308,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user cancels. As with the share listener, onAttach may replace it.
+     */
+    public void setShareCancelListener(ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by touches outside, but not by a plain dismiss.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onShareCancelled();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
